The ore block items are only reachable through their individual fields. Code that wants all of the mod's block items has to spell out every ore by hand. That includes creative tab filling, fuel checks and similar per-block handling. Code that starts from a block holder has no way to get the matching item, and each new ore adds another place that can be forgotten. I want a read-only way to list every block item this class registers, in registration order, and a way to look up the block item for a given block. The existing fields and their behaviour should stay as they are.

Right now every ore block item is created by the private block helper. It calls REGISTRY.registerItem with the block's registry path as the item name and a lambda that builds a BlockItem from block.get() later. The returned DeferredItem is stored in one public static field per ore and nothing else. Nine fields go through this helper: RUBY_ORE, DEEPSLATE_RUBYORE, SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE, GUNPOWDER_ORE, DEEPSLATE_GUNPOWDER_ORE, RADIOACTIVE_COAL_ORE, DEEPSLATE_RADIOACTIVE_COAL_ORE and NIOBIUM_ORE. The class keeps no collection of them. Elsewhere in the program, the creative tab and fuel code already reach for items one field at a time.

The helper is the single point every block item passes through, so it is the natural place to record them. I will keep a LinkedHashMap keyed by the block's ResourceLocation, taken from block.getId(), with the DeferredItem as the value. The block helper puts each entry right after registering. A LinkedHashMap keeps insertion order, which is the order the static fields are declared in. A list would also give me the ordering. Keying by block id additionally lets me answer "which item belongs to this block" without a linear scan.

Static initialisation order matters here. The fields run their initialisers top to bottom. If the map were declared below RUBY_ORE, the first call to block would hit a null map and the class would fail to initialise. So the map goes directly after REGISTRY and before RUBY_ORE, with a comment saying why, in the same spirit as the existing comment on REGISTRY. That REGISTRY comment stays accurate: both helpers still read REGISTRY, and the block helper now also reads the map.

Two public accessors expose the data. blockItems() returns Collections.unmodifiableCollection over the map's values, so callers can iterate but cannot add or drop entries. blockItem(DeferredHolder<Block, Block>) returns Optional.ofNullable of the lookup by the holder's id. I chose Optional over returning null because a block without an item is a normal answer, not an error. The file's neighbours probably also register blocks that have no block item here, and callers should be pushed to handle that case. Both methods are static, and calling either one triggers class initialisation, so the map is always fully populated by the time it is read.

Here is an example. Today, someone holding ManyOresModBlocks.NIOBIUM_ORE has to know to read ManyOresModItems.NIOBIUM_ORE. After the change, blockItem(ManyOresModBlocks.NIOBIUM_ORE) returns an Optional holding that same DeferredItem instance, keyed under the id whose path is "niobium_ore". blockItems() yields nine entries, starting with the ruby ore item and ending with the niobium ore item. The standalone items, such as RUBY, SAPPHIRE, RADIOACTIVE_COAL, NIOBIUM and the five sapphire tools, go through register and never appear in the map. That is intended, since they have no block.

On edge cases: a duplicate block id cannot silently overwrite an entry, because registerItem with the same name would already be rejected by the deferred register before put runs. The values are DeferredItem holders rather than resolved Items, so reading the collection at class-load time is safe. Callers still call get() only after registration, exactly as they do with the fields today.

Nothing else in the class changes behaviour. Every field keeps the same holder, and the item names and registration order are untouched. The header comment gets a sentence describing the new lookup. New imports are needed for Collection, Collections, LinkedHashMap, Map, Optional and ResourceLocation.

A test should check several things. blockItems() should return exactly the nine ore holders in declaration order, each being the identical instance stored in its field. blockItem of every ore block should return its matching field. Attempting to modify the returned collection should throw UnsupportedOperationException.

@@ -4,10 +4,17 @@
  * constructor to register with default properties, while ore blocks go through block, which reuses
  * the block's registry path as the item name. Reading ManyOresModBlocks fields here forces that
  * class to initialise first, so its holders exist before the block items are queued, yet the
- * blocks themselves are looked up only when each item is built.
+ * blocks themselves are looked up only when each item is built. Each block item is also recorded
+ * against its block's id, so other code can list the ore block items in registration order or
+ * find the item for a given block without naming every field.
  */
 package net.mcreator.manyores.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.manyores.item.NiobiumItem;
@@ -19,6 +26,7 @@
 import net.mcreator.manyores.item.Sapphire1ShovelItem;
 import net.mcreator.manyores.item.Sapphire1SwordItem;
 import net.mcreator.manyores.item.SapphireItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +40,11 @@
 	 * order and both helpers read it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("many_ores");
+	/**
+	 * Block items keyed by their block's id, in registration order. Must be declared before the
+	 * first field that calls block, which fills it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> RUBY_ORE = block(ManyOresModBlocks.RUBY_ORE);
 	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
 	public static final DeferredItem<Item> DEEPSLATE_RUBYORE = block(ManyOresModBlocks.DEEPSLATE_RUBYORE);
@@ -70,6 +83,23 @@
 		// Only the path is taken, so block "many_ores:ruby_ore" yields item "many_ores:ruby_ore";
 		// block.get() stays inside the lambda because the block does not exist yet when this line
 		// runs.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block, in registration order. The view is read-only and
+	 * holds deferred items, so get() must still wait until registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty if this class registers none for it.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
